The reply parser for the get:95040 request is harder to follow than it needs to be. The rule for choosing the SMS code from the attributes of the sms-code element sits inline in the read loop as a nested if/else with a temporary variable. The listener notification is a separate block tacked onto the end of the same method. Please tidy this up so the loop only reads fields and the attribute rule and the notification each stand on their own. Nothing callers or listeners see may change: the same values, in the same order, under the same conditions.

Today parseIQ does three jobs in one body. It walks the XML until the closing query tag and fills the fields of a new GetCall95040IQ. It decides inline which attribute of sms-code becomes the SMS code. Then it computes the display name and calls up to two listeners. The sms-code branch is by far the longest arm of the loop, and it buries the simple one-line arms for authid, pwd and international-code around it.

The attribute rule itself is also written awkwardly. It reads getAttributeCount, starts a local sms_code at null, and branches on count > 1 and count == 1. Inside the first branch it falls back to index 0 when index 1 is null or has length zero. The result can be stated more directly. Take index 1 when there are at least two attributes, otherwise nothing. If what we hold is empty and there is at least one attribute, take index 0. TextUtils.isEmpty, already used in this file for the international code, covers both null and "", which matches the existing `sms_code == null || sms_code.length() == 0` test exactly.

I am moving that rule into a private static readSmsCode(XmlPullParser) next to gainDisplayName. Its comment carries over the facts the inline comments stated: the attributes are read by index and not by name, the second attribute wins unless it is null or empty, and there is no value when the element has no attributes. The loop arm becomes a single assignment, `iq.smsCode = readSmsCode(parser);`. I considered looking the attribute up by name instead. That would change which value is chosen for replies whose attribute order differs, so I do not do that; this is a refactor, not a protocol change.

Checking equivalence case by case. With count 0 the old code leaves null. The new code gets null from the ternary, and the `count > 0` guard stops the fallback, so null again. With count 1, the old code returns index 0. The new code starts at null, which is empty, and count is above 0, so index 0. With two attributes "x" and "", the old code reads "" at index 1, sees length zero and takes "x". The new code does the same through isEmpty. With "x" and "7", both return "7". With "" and "", both end on "" from index 0. getAttributeCount returns -1 only off a start tag. We call it right after seeing START_TAG, and even -1 would fail both comparisons and give null in both versions.

The notification block moves into a private notifyListeners(GetCall95040IQ iq) on Call95040Parser, because it needs the instance fields l and ll. I keep `String displayName = gainDisplayName();` as the first statement of that method, so the display name is still fetched unconditionally and before EmNetManager's getUserJid is evaluated, even when no listener is set. The l listener is still called before ll, each only when non-null, with the same arguments: the user jid, accountName, password, display name and smsCode. The ll listener still receives `!TextUtils.isEmpty(iq.internationalCode)`. parseIQ then calls notifyListeners(iq) and returns iq as before.

I leave gainDisplayName where it is rather than folding it into the new method, since it is an outer static helper. I also leave the done flag in the loop alone, because rewriting the loop's exit would be a separate change with its own risk.

Nothing public changes. Call95040Parser keeps its constructor, setListener and setAccountStateListener. parseIQ keeps its signature. The IQ's fields are set exactly as before, so the code that builds a parser and sets a user name keeps working unchanged.

A test should feed the parser a query reply with sms-code elements having zero, one, and two attributes, including a second attribute that is empty. It should assert getSmsCode on the returned IQ for each. With stub listeners it should also check the call order and arguments, including the international-code flag for an absent, an empty, and a non-empty international-code element.

@@ -133,22 +133,7 @@
 					} else if (elementName.equals("international-code")) {
 						iq.internationalCode = parser.nextText();
 					}else if(elementName.equals("sms-code")){
-						// The code is taken from the element's attributes, by index, not by name.
-						int count = parser.getAttributeCount();
-						String sms_code = null;
-						// With two or more attributes, the second wins unless it is null or empty;
-						// for values "x" and "" the result is "x" from the first.
-						if(count > 1){
-							sms_code = parser.getAttributeValue(1);
-							if( sms_code == null || sms_code.length() == 0)	{
-								sms_code = parser.getAttributeValue(0);
-							}
-						}else if(count == 1){
-							sms_code = parser.getAttributeValue(0);
-						}
-						
-						// Stays null when the element has no attributes.
-						iq.smsCode = sms_code;
+						iq.smsCode = readSmsCode(parser);
 					}
 					
 				}else if (eventType == XmlPullParser.END_TAG) {
@@ -158,9 +143,14 @@
 				}
 			}
 			
+			notifyListeners(iq);
+			
+			return iq;
+		}
+
+		//通知监听器
+		private void notifyListeners(GetCall95040IQ iq) {
 			String displayName = gainDisplayName();
-			
-			//通知监听器
 			if(null != l){
 				l.onGetCall95040Listener(EmNetManager.getInstance().getUserJid(),iq.accountName, iq.password, displayName,iq.smsCode);
 			}
@@ -168,10 +158,22 @@
 				// TextUtils.isEmpty treats both null and "" as missing, so either gives false.
 				ll.on95040AccountVaild4Internal(!TextUtils.isEmpty(iq.internationalCode));
 			}
-			
-			return iq;
 		}
 		
+	}
+
+	/**
+	 * Takes the code from the element's attributes, by index, not by name. With two or more
+	 * attributes the second wins unless it is null or empty; for values "x" and "" the result is
+	 * "x" from the first. Stays null when the element has no attributes.
+	 */
+	private static String readSmsCode(XmlPullParser parser) {
+		int count = parser.getAttributeCount();
+		String smsCode = count > 1 ? parser.getAttributeValue(1) : null;
+		if(TextUtils.isEmpty(smsCode) && count > 0) {
+			smsCode = parser.getAttributeValue(0);
+		}
+		return smsCode;
 	}
 
 	private static String gainDisplayName() {
